The icon masks that drawableToBitmap cuts adaptive icons to have fixed proportions. The rounded square always has a corner radius of 16 out of 100, and the squircle is always the superellipse with exponent 4. A launcher or theme that wants rounder corners or a squarer squircle has no way to get them short of adding another shape code. It should be possible to tune the corner radius of the rounded square and the exponent of the squircle per renderer. Out-of-range values must not produce broken masks. Masks for callers that set nothing must stay exactly as they are today.

Today setShape builds maskPath in a 100 by 100 box from a shape code. Case 2 calls addRoundRect with a literal radius of 16 on both axes. Case 1 traces the superellipse |x|^4 + |y|^4 = 1 by stepping i in 2 degree steps and placing each point at 50 + 50 * signum(cos) * sqrt(|cos|), and likewise for sin. Both proportions are baked into the code. The renderer already exposes iconSize, scale, paint, maskPath and maskBounds as plain public fields that the caller reads, so the natural way to offer tuning is two more public fields with today's values as defaults. setShape then reads them.

I considered two alternatives and rejected both. One is new shape codes for "rounder" and "squarer" variants. That only moves the fixed numbers around, and it changes what currently unused codes draw, since every code outside 0, 1, 2 and 4 falls to the square. The other is extra parameters on setShape. That adds a second entry point for the same job, and the existing call in DrawableUtils would have to change to use it. Fields leave that call compiling and behaving as before.

So I add cornerRadius, a float defaulting to 16 in maskBounds units, and squircleExponent, a double defaulting to 4. I place them right after scale, next to the other tunables. Each gets a short doc comment saying which shape reads it and what its extremes mean. The setShape doc also gains a sentence saying that the two fields are read when it runs. A caller changing them afterwards has to call setShape again, because maskPath is only rebuilt there.

For the squircle, the parametrisation generalises directly. If x = cos^(2/n) then |x|^n = cos^2, and the sum with the sine term is 1. The loop therefore uses Math.pow(|cos|, power) with power = 2 / n in place of Math.sqrt. At n = 4 power is 0.5, which gives the same points as today up to rounding. An exponent of 2 gives the circle, and larger exponents push the outline toward the square. At or below 1 the curve becomes the diamond and then a concave star, which no launcher wants. Zero, negatives and NaN would divide badly. So the guard is squircleExponent > 1 ? 2 / squircleExponent : 2. Anything not above 1, NaN included because the comparison is false, draws the diamond n = 1. Very large exponents still give a square-like outline: power approaches 0, and the points crowd toward the square's corners, since Math.cos and Math.sin at 90, 180 and 270 degrees return tiny nonzero values, so signum does not keep those points at the edge midpoints. The comment above the loop is currently false for any exponent but 4, so it is rewritten to name n and the fallback.

For the rounded square, the radius is clamped. A radius above 50 exceeds half the side, and Path rescales the corners on its own terms. A negative radius or NaN makes no sense. The expression cornerRadius > 0 ? Math.min(cornerRadius, 50) : 0 maps NaN and negatives to 0, which is a plain square, and caps at 50, which is the circle. The teardrop in case 4 keeps its own literal radii. Its shape is defined by the contrast between the 50 corners and the single 10 corner, and tying that to the rounded square's radius would be a separate decision.

Two examples. With the defaults, case 2 builds a rounded rect with radius 16, exactly as now. Case 1 at i = 44 takes cos ≈ 0.7193, sqrt ≈ 0.848, so x ≈ 92.4 both before and after the change. With squircleExponent = 6 the same step uses power 1/3, and 0.7193^(1/3) ≈ 0.896 gives x ≈ 94.8, a visibly squarer corner. With cornerRadius = 80 the rect is drawn with radius 50, a circle. With cornerRadius = -3 it is drawn with radius 0.

No caller has to change. DrawableUtils creates the renderer, sets the layers and calls setShape(shape), then reads maskPath and maskBounds. All of that keeps working, and because the defaults reproduce the old literals its masks are unchanged.

A test should pin down a few things. The default fields give the same bounds for shapes 1 and 2 as before. An exponent of 2 gives a path whose points all lie about 50 from the centre. Exponents of 0, -1 and NaN all produce the diamond. cornerRadius values of -1, NaN, 0, 16 and 80 produce radii of 0, 0, 0, 16 and 50.

@@ -21,12 +21,24 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public int iconSize = 256;
     public double scale = 72 / 108.0;
+    /**
+     * Corner radius of the rounded square (shape 2) in maskBounds units. 0 or less, or NaN, draws a
+     * square; 50 or more draws a circle.
+     */
+    public float cornerRadius = 16;
+    /**
+     * Exponent n of the squircle (shape 1), |x|^n + |y|^n = 1. 2 is a circle and larger values are
+     * squarer; 1 or less, or NaN, draws the diamond n = 1.
+     */
+    public double squircleExponent = 4;
     public final Path maskPath = new Path();
     public final Rect maskBounds = new Rect(0, 0, 100, 100);
 
     /**
      * Takes the icon shape, as drawableToBitmap passes it, and draws its mask in maskBounds: 0
-     * circle, 1 squircle, 2 rounded square, 4 teardrop, any other square.
+     * circle, 1 squircle, 2 rounded square, 4 teardrop, any other square. The squircle uses
+     * squircleExponent and the rounded square cornerRadius as they are when this is called, so set
+     * them first.
      */
     public void setShape(int shape) {
         maskPath.reset();
@@ -35,18 +47,21 @@
                 maskPath.addCircle(50, 50, 50, Path.Direction.CW);
                 break;
             case 1:
-                // The superellipse |x|^4 + |y|^4 = 1.
+                // The superellipse |x|^n + |y|^n = 1 with n = squircleExponent, traced as
+                // x = cos^(2/n), y = sin^(2/n); n of 1 or less draws the diamond n = 1.
+                double power = squircleExponent > 1 ? 2 / squircleExponent : 2;
                 for (int i = 0; i < 360; i += 2) {
                     double cos = Math.cos(Math.toRadians(i)), sin = Math.sin(Math.toRadians(i));
-                    float x = (float) (50 + 50 * Math.signum(cos) * Math.sqrt(Math.abs(cos)));
-                    float y = (float) (50 + 50 * Math.signum(sin) * Math.sqrt(Math.abs(sin)));
+                    float x = (float) (50 + 50 * Math.signum(cos) * Math.pow(Math.abs(cos), power));
+                    float y = (float) (50 + 50 * Math.signum(sin) * Math.pow(Math.abs(sin), power));
                     if (i == 0) maskPath.moveTo(x, y);
                     else maskPath.lineTo(x, y);
                 }
                 maskPath.close();
                 break;
             case 2:
-                maskPath.addRoundRect(0, 0, 100, 100, 16, 16, Path.Direction.CW);
+                float radius = cornerRadius > 0 ? Math.min(cornerRadius, 50) : 0;
+                maskPath.addRoundRect(0, 0, 100, 100, radius, radius, Path.Direction.CW);
                 break;
             case 4:
                 maskPath.addRoundRect(0, 0, 100, 100, new float[]{50, 50, 50, 50, 10, 10, 50, 50}, Path.Direction.CW);
